This row view can only be filled with three separately passed items. Every adapter that lays a flat list of apps out in rows must therefore work out each row's start, read up to three items, and check the list bounds for the short last row itself. The row should accept a list plus the position where the row starts and fill its cells from it. Slots past the end of the list should be hidden just as a missing second or third item is today. Adapters also need the number of cells per row, published as `COLUMN_COUNT`, to compute row starts and row counts.

The class holds three cells in three separate fields. Every method repeats the same statement three times: once for the click listener, once for the image size, and once per cell in `setData`. `setData` takes exactly three `App` arguments. The first goes to its cell unchecked. The second and third are each tested for null: a present item is bound and made `VISIBLE`, a missing one makes its cell `INVISIBLE` so the row keeps its width.

That contract pushes real work onto whoever builds the rows. A grid of apps usually comes as one list. Each row needs the items at `position * 3`, `position * 3 + 1` and `position * 3 + 2`, and the caller has to check those indexes against the list size before reading them. Otherwise the short last row throws instead of showing hidden cells. The view already knows how to handle a missing cell, so the bounds check belongs next to that handling rather than being repeated in each adapter. The number three also lives only in this class's layout, so a caller has no named value to divide by when counting rows.

I want a second `setData` overload that takes a `List<App>` and a start index, plus a public `COLUMN_COUNT` of 3 for callers to use in their row arithmetic. To have one place that turns "an item or nothing" into a bound or hidden cell, I am replacing the three fields with a `ZhutiItemView[]` of length `COLUMN_COUNT`, filled in `init` from the same three layout ids. A private `bindCells` takes an array of items. It binds index 0 unchecked and, for every later index, either binds and shows the cell or hides it. Both `setData` overloads only build that array and call `bindCells`, so the two public shapes cannot drift apart. The click listener and image size become loops over the array.

Another option would be to keep the three fields and have the list overload pull out three items and call the existing three-argument `setData`. That works, but it leaves the count of three spread through the class as copied statements, and `COLUMN_COUNT` would be a number unconnected to the code that uses it. With the array, the constant sizes the array, bounds every loop, and bounds the list lookup. The layout still has to provide exactly that many ids, which `init` names one by one.

I am keeping the existing contract for the first cell. The comment says `ZhutiItemView.setData` reads the item's name, so a null first item fails there, and `bindCells` keeps passing index 0 through without a check. It also never touches the first cell's visibility, exactly as today. The comment about this moves into `bindCells` and is reworded from `data1` to the first item. For the list overload this means `start` must point at an existing item. If `start` equals or exceeds the list size, index 0 comes out null and the call fails inside the cell, as a null `data1` does now. A negative `start` throws from `list.get`. A null element inside the list at a later slot is treated as missing and hides its cell, which matches how the three-argument form treats a null `data2`.

The existing three-argument `setData` keeps its behaviour exactly. It wraps its arguments in an array and the loop visits cells in the same order as before: cell one bound, then cell two bound and shown or hidden, then cell three. The `INVISIBLE` rather than `GONE` choice and its comment stay with the hiding branch. `setImageSize` still stores `mImageWidth` and `mImageHeight` before forwarding them, and `setOnItemClickListener` still gives every cell the same listener.

Take a list of seven apps. For the row starting at 3, the list overload reads positions 3, 4 and 5, all inside the list, so all three cells are bound and visible. For the row starting at 6, position 6 is bound to the first cell. Positions 7 and 8 are not below the size of 7, so those slots are null and cells two and three become `INVISIBLE`. Today the caller would have to write `list.get(6)` and then guard 7 and 8 against the size before calling `setData(item6, null, null, ...)`, with the same visible result. With `COLUMN_COUNT`, the caller can compute the row count for seven items as (7 + 3 - 1) / 3, which is 3.

The only new imports are `java.util.List` for the overload. Everything else the new code calls, such as `setData`, `setVisibility`, `setImageSize` and `setOnItemClickListener` on `ZhutiItemView`, is already called in the same way. The header comment at the top still speaks of three cells and a required first item, which stays true.

A test should inflate the row and check that the three-argument form still leaves the first cell's visibility alone and hides a null second or third cell. It should check that the list form with seven items and start 6 binds item 6 and hides cells two and three, and that start 3 binds items 3 to 5 with all cells visible. It should confirm that a start equal to the list size still fails rather than silently showing an empty row, and that `setImageSize` and `setOnItemClickListener` reach all three cells.

@@ -16,16 +16,22 @@
 import com.android.lbzj.R;
 import com.android.lbzj.cache.ImageCache;
 
+import java.util.List;
+
 public class ZhutiHorizontalItemView extends LinearLayout {
+
+    /**
+     * Number of cells in one row. Adapters that lay a flat list out in rows of this view use it to
+     * work out where each row starts and how many rows there are.
+     */
+    public static final int COLUMN_COUNT = 3;
 
     /**
      * These are kept only as copies of the last size forwarded to the cells.
      */
     private int mImageWidth;
     private int mImageHeight;
-    private ZhutiItemView mItemView1;
-    private ZhutiItemView mItemView2;
-    private ZhutiItemView mItemView3;
+    private ZhutiItemView[] mItemViews;
 
     public ZhutiHorizontalItemView(Context context) {
         super(context);
@@ -40,44 +46,59 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.zhuti_horizontal_item, this);
 
-        mItemView1 = (ZhutiItemView) findViewById(R.id.zhuti_item1);
-        mItemView2 = (ZhutiItemView) findViewById(R.id.zhuti_item2);
-        mItemView3 = (ZhutiItemView) findViewById(R.id.zhuti_item3);
+        mItemViews = new ZhutiItemView[COLUMN_COUNT];
+        mItemViews[0] = (ZhutiItemView) findViewById(R.id.zhuti_item1);
+        mItemViews[1] = (ZhutiItemView) findViewById(R.id.zhuti_item2);
+        mItemViews[2] = (ZhutiItemView) findViewById(R.id.zhuti_item3);
     }
 
     public void setOnItemClickListener(BaseGridListAdapter.OnItemClickListener listener) {
-        mItemView1.setOnItemClickListener(listener);
-        mItemView2.setOnItemClickListener(listener);
-        mItemView3.setOnItemClickListener(listener);
+        for (ZhutiItemView itemView : mItemViews) {
+            itemView.setOnItemClickListener(listener);
+        }
     }
 
     public void setImageSize(int width, int height) {
         mImageWidth = width;
         mImageHeight = height;
 
-        mItemView1.setImageSize(mImageWidth, mImageHeight);
-        mItemView2.setImageSize(mImageWidth, mImageHeight);
-        mItemView3.setImageSize(mImageWidth, mImageHeight);
+        for (ZhutiItemView itemView : mItemViews) {
+            itemView.setImageSize(mImageWidth, mImageHeight);
+        }
     }
 
     public void setData(App data1, App data2, App data3, Drawable defaultDrawable, ImageCache.OnIconLoadCompleteListener listener) {
-        // data1 is passed on unchecked, and ZhutiItemView.setData reads its name, so data1 must
-        // not be null.
-        mItemView1.setData(data1, defaultDrawable,listener);
-        if (data2 != null) {
-            mItemView2.setData(data2, defaultDrawable,listener);
-            mItemView2.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's width, so a short last row stays
-            // aligned with the full rows above it.
-            mItemView2.setVisibility(View.INVISIBLE);
+        bindCells(new App[] { data1, data2, data3 }, defaultDrawable, listener);
+    }
+
+    /**
+     * Fills the row from list, starting at start. Positions past the end of list hide their cell
+     * in the same way as a missing second or third item. start must index an existing item,
+     * because the first cell is always bound.
+     */
+    public void setData(List<App> list, int start, Drawable defaultDrawable, ImageCache.OnIconLoadCompleteListener listener) {
+        App[] data = new App[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int position = start + i;
+            data[i] = position < list.size() ? list.get(position) : null;
         }
+        bindCells(data, defaultDrawable, listener);
+    }
 
-        if (data3 != null) {
-            mItemView3.setData(data3, defaultDrawable,listener);
-            mItemView3.setVisibility(View.VISIBLE);
-        } else {
-            mItemView3.setVisibility(View.INVISIBLE);
+    private void bindCells(App[] data, Drawable defaultDrawable, ImageCache.OnIconLoadCompleteListener listener) {
+        // The first item is passed on unchecked, and ZhutiItemView.setData reads its name, so it
+        // must not be null.
+        mItemViews[0].setData(data[0], defaultDrawable,listener);
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            ZhutiItemView itemView = mItemViews[i];
+            if (data[i] != null) {
+                itemView.setData(data[i], defaultDrawable,listener);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's width, so a short last row
+                // stays aligned with the full rows above it.
+                itemView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
